The group row of the search filter list always shows its arrow pointing the same way. Whether a group is open or closed, the row looks identical, so users cannot tell which filter groups are expanded. The binding only fills in the title from the group model and holds the arrow as a plain view. The list code knows each group's expanded state when it builds the row. The binding should accept that state and turn the arrow to match. Rebinding the title alone must not disturb the arrow, and rebinding the arrow alone must not disturb the title.

Today the binding tracks two dirty bits: 0x1 for the group and 0x2 for a full rebind. `invalidateAll` seeds the mask with 0x2. `setGroup` stores the group and ORs in 0x1. `executeBindings` takes and clears the mask under the lock, then sets the title text when `(dirtyFlags & 0x3L) != 0`. Nothing in that path touches the icon or the arrow. The constructor passes `bindings[3]` to the superclass as an `ImageView`, and that is the arrow, but the class never keeps its own handle to it. The comment block says as much: the icon and arrow "are held only as view references".

The cause is simple. Open or closed is not a property of `SearchFilterGroupItemUi`, and the binding reads nothing but its title resource id. In an expandable list the expanded flag usually arrives alongside the group when the row is built, not as part of the model. So the binding needs a second input of its own. I don't want to bolt a field onto the UI model. That would mix view state into data that is probably shared or compared elsewhere, and it is outside this file anyway.

I will add a boolean `mExpanded` with a public `setExpanded`, plus a getter so adapter code can read back what it set. I give it its own dirty bit, which follows the pattern the class already uses for the group. That makes the layout 0x1 for the group, 0x2 for expanded, and 0x4 for the full rebind. `invalidateAll` therefore now seeds 0x4 instead of 0x2, and the trailing mask comment and the `invalidateAll` comment both change to match. The title check moves from 0x3 to 0x5, meaning group or full rebind. The new arrow check is 0x6, meaning expanded or full rebind. With that split, a `setGroup` call re-sets the title without touching the arrow, and a `setExpanded` call turns the arrow without re-reading the title resource.

I could route the flag through `setVariable` with a new id, like id 11 for the group. But that id space belongs to the data binding's generated variable registry, and I have no id for an expanded variable there. Inventing a number could collide with an existing one. A plain setter avoids that. The cost is that callers need the concrete type, since the mapper hands back `SearchFilterListGroupItemViewBindingImpl` typed as its base. That is probably acceptable for the one adapter that builds these rows, but it still has to be checked.

To turn the arrow I need a reference to it. The superclass field name for that view isn't something I want to depend on here. Instead I keep my own `mArrowImage`, assigned from the same `bindings[3]` the constructor already casts to `ImageView`. It is the same view object, so there is no duplication of state. I use `setRotation` with 180f for expanded and 0f for collapsed. That keeps the existing drawable and needs no new resources. The constructor still leaves the arrow's tag alone, so the comment there stays true.

Take the first pass as an example. At present the mask is 0x2: the title is set (to 0 when no group is assigned yet) and the arrow is left as inflated. With the change the mask is 0x4: `0x4 & 0x5` and `0x4 & 0x6` are both nonzero, so the title is set and the arrow is rotated to 0f because `mExpanded` starts false. Now take a later `setExpanded(true)`. The mask becomes 0x2. `0x2 & 0x5` is 0, so the title is skipped, and `0x2 & 0x6` is 2, so the arrow gets 180f. Under the present code there is no such call, and the arrow never moves.

As with `mGroup`, `executeBindings` reads `mExpanded` outside the lock. A `setExpanded` that lands during a pass still leaves its bit set for the next pass, because the mask is swapped under the lock first. I always set the bit even when the value doesn't change. That mirrors `setGroup` and keeps recycled rows simple: the adapter can call it on every bind.

A test should check several things. A freshly constructed binding with no calls shows the arrow at rotation 0. `setExpanded(true)` followed by `executePendingBindings` gives rotation 180 and leaves the title text as it was. `setGroup` alone leaves a previously set rotation in place. `hasPendingBindings` turns true after `setExpanded`.

@@ -31,6 +31,9 @@
         sViewsWithIds.put(R.id.arrow_image, 3);
     }
     private final ConstraintLayout mboundView0;
+    // Own handle on the arrow (the same view as bindings[3]) so the expanded state can turn it.
+    private final ImageView mArrowImage;
+    private boolean mExpanded;
 
     public SearchFilterListGroupItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -45,6 +48,7 @@
         // are left as they are.
         this.listTitle.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mArrowImage = (ImageView) bindings[3];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 makes the first pass set the title even before any group is assigned.
-                mDirtyFlags = 0x2L;
+                // Bit 0x4 makes the first pass set the title and the arrow even before any group or
+                // expanded state is assigned.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,6 +93,20 @@
         super.requestRebind();
     }
 
+    // Expanded state of the group row; it only turns the arrow, so it has its own bit 0x2 and
+    // does not make the title rebind.
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,21 +122,27 @@
             mDirtyFlags = 0;
         }
         SearchFilterGroupItemUi group = mGroup;
+        boolean expanded = mExpanded;
         int groupTitleResId = 0;
 
-        // Mask 0x3 is the group or a full rebind; a null group leaves the title id at its default
+        // Mask 0x5 is the group or a full rebind; a null group leaves the title id at its default
         // of 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
                 if (group != null) {
                     groupTitleResId = group.getTitleResId();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.listTitle.setText(groupTitleResId);
         }
+        // Mask 0x6 is the expanded state or a full rebind; the arrow points the other way when
+        // the group is open.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mArrowImage.setRotation(expanded ? 180f : 0f);
+        }
     }
-    // 0x1 group, 0x2 full rebind
+    // 0x1 group, 0x2 expanded, 0x4 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
 }
